The startup job in `TaskRunnableUnreached` does not keep its steps as separate as the header comment promises. When `Constants2` init fails, the auto-start setting is skipped, and nothing records either fact. Failures in auto-start, `StartupTasks` and the `VsimService` binding also vanish, including a binding that is simply refused.

Every startup step should be attempted in the present order, whatever happened to the steps before it. Each failure should reach a log, and a run with failures should end with one line naming the failed steps. The existing upgrade and install-tracking log messages should stay as they are.

The header comment says that each startup step sits in its own try, so that one failure does not stop the later ones. The branch for `taskId` 5 does not do that. Upgrade init, `Constants2.init` and `AutoStartHelper.setAppAutoStart` share one outer try, and only upgrade init has an inner one. Install tracking and `StartupTasks.run` share a second outer try, again with an inner catch for the first step only. The comment and the code disagree, and I take the comment as the intent.

The step that suffers is auto-start. Suppose `Constants2.init` throws an `IllegalStateException`. Control jumps to the outer catch, whose parameter is called `ignored` and whose body is empty. `setAppAutoStart` is never called, and no log shows that either step went wrong. Execution then continues with install tracking as if the first block had succeeded. The comment above that block even admits that the rest is skipped silently, so the behaviour is known but contradicts the header.

The second weakness is that most failures leave no trace. Upgrade init logs through `Log.e` and install tracking logs through `Logger2.logThrowable`, but the other four steps end in empty catches. Someone who wonders why the app is not bound to `VsimService` has nothing to start from. A startup job that deliberately survives failures depends on such a record, because nothing else in its behaviour shows that a step was lost.

Binding has a quieter failure as well. `bindService` returns a Boolean, and false means that the system did not find the service or that the caller may not bind to it. The present code discards that result, so a refused binding looks exactly like a good one. I want false to count as a failure of the step, and `check` from the standard library does this neatly: it throws an `IllegalStateException` with the message "bindService returned false", which then takes the same path as any other exception.

The smallest fix would be one more inner try around `Constants2.init`. I decide against it, because the nested blocks are what let the code drift from its description in the first place. Six steps with six hand-written catches would also make the order hard to read. A small private function, `runStep`, takes a step name, a list of failures and the step itself, and catches whatever the step throws. The branch then reads as a flat sequence, and a later step gets the same isolation without anyone having to think about nesting.

I also consider a list of name and lambda pairs walked by a loop. It would work, but two steps need their own way of reporting, so the pairs would become triples with a mostly empty third part. Plain calls in sequence say the same with less machinery, and they keep the order visible: upgrade init, `Constants2` init, auto-start, install tracking, `StartupTasks`, binding. That order must not change, since later steps may well use what earlier ones set up.

The two existing messages have to survive exactly. Upgrade init writes tag "upgrade" with message "init" to the platform log, and install tracking writes "SA" with "track install" through `Logger2`. `runStep` therefore has a `report` parameter, and these two calls pass their present logging as a lambda. The other steps use the default, which is `Log.e` with the tag "startup" and the step name. I choose `Log` for the default because the platform log needs no setup, whereas `Logger2` might depend on something that `Constants2.init` prepares; I have not checked that.

Because failures are now spread over two loggers, I want one place that gives the overall result. `runStep` adds the name of each failed step to `failedSteps`, and after the binding step a single `Log.w` lists them in the order in which they failed. When every step succeeds the list is empty and nothing is written, so a healthy startup produces no new output. The name goes into the list before `report` is called, so a reporter that breaks cannot hide the failure from the summary.

That reporter case matters for isolation too. Today, if `Logger2.logThrowable` itself threw while reporting an install-tracking failure, the outer catch would swallow the exception and `StartupTasks.run` would be skipped. `runStep` puts a try around `report`, so this can no longer cost a step. The same reasoning applies to the construction of the `Intent` and of `p_2(4, application)`, which currently happens outside any try. I move both into the binding step, so that the cast of `target` is the only thing in this branch that is meant to throw.

Here is the main example under both versions. With `Constants2.init` throwing and everything else healthy, the present lines skip auto-start, run the other steps and log nothing. Under the new lines auto-start is attempted, the exception is logged under "startup" with the message "Constants2 init", and the last line reads "failed steps, in order: Constants2 init". For a second example, if only the binding is refused, the present lines are silent. The new ones log the exception from `check` and end with "failed steps, in order: VsimService binding".

One consequence deserves a thought: auto-start now runs even when `Constants2` is not initialised. If `setAppAutoStart` relies on it, which I still have to check, the call will probably throw, and then both names appear in the summary. That is no worse than skipping it, and it is more informative. I keep catching `Throwable` rather than `Exception`, because the present catches do so, and narrowing them would let a linkage error from a library end the whole job. I also leave a refused connection as it is and do not call `unbindService`, since releasing it is a separate question.

A test should pin down the sequence rather than the wording of every message. It should make `Constants2.init` throw and assert that `setAppAutoStart` is still called, followed by install tracking, `StartupTasks.run` and `bindService`, in that order. Another case should have `bindService` return false and expect the binding in the closing line, with `run` returning normally. A run without failures should write no summary at all. Finally, a failing upgrade init should still produce tag "upgrade" and message "init", so that anyone filtering on them notices no difference.

@@ -3,7 +3,8 @@
  * AppSettings storage, registering a broadcast receiver for LocationReporter, starting up the App,
  * or dimming a FloatingButton. The startup job runs its steps in a fixed order: upgrade SDK init,
  * Constants2 init, auto-start, install tracking, StartupTasks, then binding VsimService. Each step
- * sits in its own try, so one failure does not stop the later ones.
+ * goes through runStep, so one failure does not stop the later ones. Every failure is logged, and
+ * a last log line names the steps that failed.
  */
 package app.dispatch3
 
@@ -71,42 +72,48 @@
             5 -> {
                 val application = this.target as App
 
-                // If upgrade init fails, its inner catch logs it and Constants2 still runs. A
-                // throw from Constants2 or the auto-start call skips the rest of this block
-                // silently.
-                try {
-                    try {
-                        UpgradeSdkManager.getInstance().init(application, "YOUR_UPGRADE_APP_KEY", false)
-                    } catch (ex: Throwable) {
-                        Log.e("upgrade", "init", ex)
-                    }
+                // Names of the steps that failed, in the order they ran. A failed step never keeps
+                // the next one from running, so only the cast above is meant to throw here.
+                val failedSteps = ArrayList<String>()
 
+                runStep("upgrade init", failedSteps, { ex -> Log.e("upgrade", "init", ex) }) {
+                    UpgradeSdkManager.getInstance().init(application, "YOUR_UPGRADE_APP_KEY", false)
+                }
+
+                runStep("Constants2 init", failedSteps) {
                     // For density 2.75 the helper gets 275. toInt truncates, so a density of 2.625
                     // gives 262.
                     val density = application.resources.displayMetrics.density
                     Constants2.init(application, DownloadInstallHelper((density * 100.0f).toInt(), false))
-                    AutoStartHelper.setAppAutoStart(application, application.packageName, true)
-                } catch (ignored: Throwable) {
                 }
 
-                // This block runs even when the block above failed part way.
-                try {
-                    try {
-                        SensorsDataAPI.sharedInstance().trackAppInstall()
-                    } catch (ex: Throwable) {
-                        Logger2.logThrowable("SA", "track install", ex)
-                    }
-                    StartupTasks.run(application)
-                } catch (ignored: Throwable) {
+                runStep("auto-start", failedSteps) {
+                    AutoStartHelper.setAppAutoStart(application, application.packageName, true)
                 }
 
-                // Binding comes last and its failure is swallowed, so in this branch only the cast
-                // of target can throw.
-                val intent = Intent().setClass(application.applicationContext, VsimService::class.java)
-                val serviceConnection: ServiceConnection = p_2(4, application)
-                try {
-                    application.bindService(intent, serviceConnection, 1)
-                } catch (ignored: Throwable) {
+                runStep(
+                    "install tracking", failedSteps,
+                    { ex -> Logger2.logThrowable("SA", "track install", ex) }
+                ) {
+                    SensorsDataAPI.sharedInstance().trackAppInstall()
+                }
+
+                runStep("StartupTasks", failedSteps) {
+                    StartupTasks.run(application)
+                }
+
+                // Binding comes last. bindService can also fail without throwing, by returning
+                // false, and that counts as a failed step too.
+                runStep("VsimService binding", failedSteps) {
+                    val intent = Intent().setClass(application.applicationContext, VsimService::class.java)
+                    val serviceConnection: ServiceConnection = p_2(4, application)
+                    check(application.bindService(intent, serviceConnection, 1)) {
+                        "bindService returned false"
+                    }
+                }
+
+                if (failedSteps.isNotEmpty()) {
+                    Log.w("startup", "failed steps, in order: " + failedSteps.joinToString())
                 }
             }
 
@@ -117,4 +124,26 @@
 
         }
     }
+
+    /**
+     * Runs one startup step and returns normally whatever the step throws. A failure adds name to
+     * failedSteps and then goes to report, which by default writes it to the platform log.
+     */
+    private fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        report: (Throwable) -> Unit = { ex -> Log.e("startup", name, ex) },
+        step: () -> Unit,
+    ) {
+        try {
+            step()
+        } catch (ex: Throwable) {
+            failedSteps.add(name)
+            // A report that fails itself must not stop the steps that follow.
+            try {
+                report(ex)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
 }
